The order-list adapter always shows the remark view on every product row and always reports taps on it to the child-click listener. That suits the commit-order screen, where the buyer can still add a remark. But a screen that only reviews an order, where remarks can no longer be changed, would show a remark control that looks tappable and does nothing useful. Screens that use this adapter should be able to turn the remark control off, and it should stay available by default. When it is off, the control should be hidden and should not react to taps.

Right now `convert` ends with a bare `helper.addOnClickListener(R.id.tv_good_remark)`. Every bound row therefore registers its remark view with the adapter's child-click machinery. The adapter never changes that view's visibility, so the remark view shows however the `item_order_list` layout declares it, and it is probably visible there because it is meant to be tapped. The adapter has no notion of a row that cannot take a remark. Any screen that reuses it inherits a tappable remark control, even when the order behind it is fixed.

The gap is a missing option, not a broken calculation. The price, unit and quantity lines do not depend on whether remarks are allowed, so they stay as they are. The only thing that changes is whether `tv_good_remark` is shown and wired up. I want a per-adapter switch for this rather than a per-item flag. `BaseEntity` carries a cart bean, and nothing on `ValidDatasBean` in this file says whether a remark is allowed. Whether remarks can be edited is a property of the screen, so it belongs on the adapter instance.

The one existing construction site, in the commit-order activity, calls `new AdapterOrderList(entities)`. That screen clearly wants remarks, so the one-argument constructor has to keep today's behaviour exactly. I keep it and make it delegate to a new two-argument constructor with `true`. The new constructor takes the list and a `boolean remarkEnabled`, calls `super(data)`, stores the flag and registers item type 1 with `R.layout.item_order_list`, just as before. I also add `isRemarkEnabled` and `setRemarkEnabled`. A screen can then switch mode after the adapter exists, for example once an order has been submitted. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that visible rows rebind.

In `convert`, I look up the remark view once. When remarks are enabled, I set it to `View.VISIBLE` and register the click listener as before. When they are disabled, I set it to `View.GONE` and skip the registration. I set `VISIBLE` explicitly in the enabled branch because rows are recycled. Once the setter has existed and hidden a holder, a later rebind with remarks turned back on must show the view again, not leave it in whatever state the holder last had. For that I need `android.view.View`, which the file does not import yet, so the import is part of the change. I use plain `setVisibility` rather than a view-holder helper so that the GONE-versus-INVISIBLE choice is explicit in this file.

There is one subtle case. If a screen switches from enabled to disabled, holders that were already bound still carry the click listener registered earlier. I do not try to detach it. The view is `GONE` at that point, so it cannot receive taps, and rebinding with remarks enabled registers the listener again anyway. Going from disabled to enabled needs nothing special, because the enabled branch registers the listener on the next bind.

Take a row whose product has attributes 2 and 3, unit "box" and buy count 4. With the one-argument constructor, it still reads "(2x3)boxx4". The remark view is visible, and a tap reaches the child-click listener with that row's position, exactly as today. With `new AdapterOrderList(entities, false)`, the same row shows the same name, SKU, price and "(2x3)boxx4". The remark view is gone and no child-click is registered for it. A row with no attributes and buy count 1 shows "x1" either way.

I also update the header comment. It currently says that taps on the remark view always go to the child-click listener, which becomes conditional. The comment above the registration is rewritten for the same reason. The comments about HAS_VIP pricing and the quantity format stay untouched, because that logic does not change.

A test should pin down four things. A bound row from the default constructor has a visible remark view, and tapping it fires the child-click listener. A row from an adapter built with `false` has a `GONE` remark view. Calling `setRemarkEnabled(true)` on that adapter and rebinding brings the view back with a working tap. A rebinding check with `setRemarkEnabled(false)` should confirm that the view hides on the next bind.

@@ -1,11 +1,13 @@
 /*
  * Binds shopping-cart ValidDatasBean entries to item_order_list (type 1). Each row shows the
  * product image with 5px rounded corners loaded through Glide, the name, the SKU, a price chosen
- * by the stored HAS_VIP value, the charge unit and a quantity line. Taps on the remark view go to
- * the adapter's child-click listener.
+ * by the stored HAS_VIP value, the charge unit and a quantity line. When remarks are enabled (the
+ * default), taps on the remark view go to the adapter's child-click listener; when they are
+ * disabled the remark view is hidden on every row.
  */
 package com.example.zzproduct.Adapter.orders;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -21,9 +23,32 @@
 import java.util.List;
 
 public class AdapterOrderList extends BaseMultiItemQuickAdapter<BaseEntity, BaseViewHolder> {
+    private boolean remarkEnabled = true;
+
     public AdapterOrderList(List<BaseEntity> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param remarkEnabled false hides the remark view on every row and stops it from reporting
+     *                      taps, for screens where the order can no longer be annotated.
+     */
+    public AdapterOrderList(List<BaseEntity> data, boolean remarkEnabled) {
         super(data);
+        this.remarkEnabled = remarkEnabled;
         addItemType(1, R.layout.item_order_list);
+    }
+
+    public boolean isRemarkEnabled() {
+        return remarkEnabled;
+    }
+
+    public void setRemarkEnabled(boolean remarkEnabled) {
+        if (this.remarkEnabled == remarkEnabled) {
+            return;
+        }
+        this.remarkEnabled = remarkEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +88,15 @@
         }else {
             helper.setText(R.id.tv_order_list_num,"x" + totalBean.getBuyNum());
         }
-        // Registered on every bind so each row's remark view reports its taps with that row's
-        // position.
-        helper.addOnClickListener(R.id.tv_good_remark);
+        // When remarks are enabled the remark view is shown and registered on every bind so each
+        // row reports its taps with that row's position; otherwise it is hidden. Visibility is set
+        // both ways because rows are recycled.
+        View remarkView = helper.getView(R.id.tv_good_remark);
+        if (remarkEnabled) {
+            remarkView.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_good_remark);
+        } else {
+            remarkView.setVisibility(View.GONE);
+        }
     }
 }
